Several tag groups in TellenyScreenTags offer only a bare stem for repeated items: region cards, connect ports, admin navigation entries, locales, wide sections and usage buckets. Code that sets or looks up such a tag has to join stem and key itself. Code that finds an item by its stem has to cut the key out again, and for admin navigation it also picks up the three fixed entries. Please let callers build these tags and recover the key from one in a single agreed way, without mistaking fixed entries for admin ones. Existing constants and tag strings must stay as they are.

The six stems concerned are REGION_CARD_PREFIX, CONNECT_PORT_PREFIX, NAV_ADMIN_PREFIX, LOCALE_PREFIX, WIDE_SECTION_PREFIX and USAGE_BUCKET_PREFIX. Each is a plain constant, and the comments leave the rest to the caller. The one on LOCALE_PREFIX says outright that no helper function builds the full tag, and the one on WIDE_SECTION_PREFIX speaks of a key appended by the caller. Every place that sets or looks up such a tag therefore has to repeat the same concatenation, and nothing but convention keeps the two sides equal.

The object already has a better pattern for this. ToolGallery.family(name) returns the finished string, and in the chat code the starter dialog calls Chat.starterCard(template.id) while the story canvas overlay calls Chat.storyCanvasDock with a lowercased target name. Those callers never see a stem. I want the six prefix constants to have the same kind of function, so that a caller passes a key and gets the tag.

Building is only half of the need. A prefix constant also invites a search by stem, and whoever finds an item that way probably wants to know which region, path or locale it belongs to. Today they have to strip the stem by hand. If they strip without checking first, a tag from another group comes back unchanged and looks like a key. So I pair each builder with a reader that returns the key, or null when the tag does not belong to that stem.

NAV_ADMIN_PREFIX is where this matters most. Its comment already warns that the stem is also the start of NAV_GENERAL, NAV_SECURITY and NAV_REPLAY_TOUR. Take the tag "settings_nav_replay_tour". With the present constant, startsWith(NAV_ADMIN_PREFIX) is true, and removing the stem yields "replay_tour", which looks exactly like an admin key. With the new adminNavKey the same tag gives null, while "settings_nav_users" gives "users".

The obvious alternative is to change the admin stem to something that does not overlap, such as a form ending in a colon. I reject that because the constant is public and its value is the tag text itself. Anything that looks up an admin entry by a literal string would stop finding it. Keeping the value and teaching the reader about the three exceptions solves the problem without touching any existing tag.

The exclusion is an exact match in a when on the three constants, not another prefix test. That way an admin key such as "security_audit" still reads back as "security_audit", because its tag merely starts with the text of a fixed one. The price is that an admin entry whose key is exactly "general", "security" or "replay_tour" cannot be recognised. Its tag would be the same string as the fixed entry's, so no reader could tell the two apart. I state that limit in the comment on adminNav instead of throwing, since the existing functions append their argument without checks.

The shared work goes into one private function, itemKeyAfter, which takes the stem and the tag. It returns null if the tag does not start with the stem or nothing follows it, and otherwise returns everything after it. I place it at file level below the object because it is not a tag and should not show up among the members that callers browse. Six separate copies of the same check would be easy to get subtly different, especially in the empty case.

That empty case is the bare stem. "settings_locale:" on its own names no locale, so localeOptionKey returns null for it and not an empty key. The builders do not guard against an empty argument, so localeOption called with an empty key still returns the bare stem, just as plain concatenation does now. The round trip therefore holds for every key that is not empty, apart from the three reserved admin keys.

Connect ports need one more thought, because their key is a world path and a path may well contain separators. Splitting the tag at a colon would be wrong there. Since itemKeyAfter only cuts the leading stem, "world_connect_port:a:b" reads back as "a:b". With "world_region_card:north" the result of regionCardKey is "north", and passing that same tag to connectPortPath gives null, because the stems differ.

The names follow what is already here. Builders are named after the item, in the manner of family and starterCard, and readers carry the suffix Key, or Path for the connect port, whose comment calls the appended part a world path. For locales I use localeOption instead of a bare locale, which reads like a value and not like a tag. All six constants stay public, so code that still concatenates compiles and produces the same strings that the builders return.

Some comments have to follow. The sentence on LOCALE_PREFIX that denies any helper becomes false, and so does the suggestion that the caller appends the key for the two other settings stems. The header describes the functions as only appending a runtime id, so it should mention reading one back as well. The warning on NAV_ADMIN_PREFIX remains true, because a bare prefix match still catches the fixed entries, and I extend it to point at adminNavKey.

A test should pin the round trip for each of the six pairs with an ordinary key, and compare each built tag with its literal text so that a changed stem is noticed. It should check that all three fixed navigation tags give null from adminNavKey and that "settings_nav_security_audit" does not. Beyond that, I would cover a connect path containing a colon, a bare stem, and a tag from another group. Whether existing callers should move to the new functions can be decided place by place, since the strings are identical.

@@ -3,8 +3,8 @@
  * screen or area. Each value is a fixed string, so any code that sets a tag and any code that
  * looks it up must use exactly the same text. Most members are compile-time constants. The rest
  * are stems: prefixes ending in a colon or underscore, and small functions that append a runtime
- * id. With these, one stem can tag each item in a list or menu and still give every item its own
- * key.
+ * id or read it back out of a tag. With these, one stem can tag each item in a list or menu and
+ * still give every item its own key.
  */
 package com.dratebex.telleny.presentation.testtags
 
@@ -43,6 +43,17 @@
         // Prefix for a ghost catalogue region card, followed by its region key
         const val REGION_CARD_PREFIX = "world_region_card:"
 
+        /**
+         * Appends regionKey unchanged, so regionKey "north" gives "world_region_card:north".
+         */
+        fun regionCard(regionKey: String) = "$REGION_CARD_PREFIX$regionKey"
+
+        /**
+         * Reads the region key back out of a tag built by regionCard. Any other tag gives null, and
+         * so does the bare stem.
+         */
+        fun regionCardKey(tag: String): String? = itemKeyAfter(REGION_CARD_PREFIX, tag)
+
         // The Studio's tool dial (visible-hand tool selector)
         const val TOOL_DIAL = "world_tool_dial"
         /**
@@ -61,6 +72,18 @@
         const val PANEL_BACK = "world_panel_back"
         // Prefix for a lit connect port, followed by its world path
         const val CONNECT_PORT_PREFIX = "world_connect_port:"
+
+        /**
+         * Appends worldPath unchanged, so any separators inside the path stay as they are.
+         */
+        fun connectPort(worldPath: String) = "$CONNECT_PORT_PREFIX$worldPath"
+
+        /**
+         * Gives back the whole world path, including any colon inside it, because only the leading
+         * stem is cut off. A tag that is not a connect port gives null.
+         */
+        fun connectPortPath(tag: String): String? = itemKeyAfter(CONNECT_PORT_PREFIX, tag)
+
         const val CREATE_PANEL_NAME_FIELD = "world_create_panel_name_field"
         const val DRAG_NAME_PLATE = "world_drag_name_plate"
         const val SKY_RECORDER = "world_sky_recorder"
@@ -111,9 +134,26 @@
         const val NAV_REPLAY_TOUR = "settings_nav_replay_tour"
         /**
          * This stem is also the start of NAV_GENERAL, NAV_SECURITY and NAV_REPLAY_TOUR. Matching
-         * tags by this prefix alone therefore also matches those three fixed entries.
+         * tags by this prefix alone therefore also matches those three fixed entries; adminNavKey
+         * leaves them out.
          */
         const val NAV_ADMIN_PREFIX = "settings_nav_"
+
+        /**
+         * Appends key unchanged. The keys "general", "security" and "replay_tour" would repeat the
+         * three fixed tags, so an admin entry must not use them.
+         */
+        fun adminNav(key: String) = "$NAV_ADMIN_PREFIX$key"
+
+        /**
+         * Reads the key back out of an admin entry's tag. The three fixed entries give null even
+         * though they start with the same stem, and so does any tag without the stem.
+         */
+        fun adminNavKey(tag: String): String? = when (tag) {
+            NAV_GENERAL, NAV_SECURITY, NAV_REPLAY_TOUR -> null
+            else -> itemKeyAfter(NAV_ADMIN_PREFIX, tag)
+        }
+
         const val AI_ASSISTANT_TOGGLE = "settings_ai_assistant_toggle"
 
         /**
@@ -125,17 +165,26 @@
         const val RAIL_LOGOUT = "settings_rail_logout"
 
         /**
-         * The full tag is this stem plus a locale key, with the colon separating the two; no
-         * helper function builds it here.
+         * The full tag is this stem plus a locale key, with the colon separating the two.
+         * localeOption builds it, and localeOptionKey reads the key back or gives null.
          */
         const val LOCALE_PREFIX = "settings_locale:"
+        fun localeOption(key: String) = "$LOCALE_PREFIX$key"
+        fun localeOptionKey(tag: String): String? = itemKeyAfter(LOCALE_PREFIX, tag)
 
         /**
          * This stem and USAGE_BUCKET_PREFIX follow the same pattern as LOCALE_PREFIX: stem, colon,
-         * then a key appended by the caller.
+         * then a key. Each has its own pair of functions below to build the tag and to read the
+         * key back.
          */
         const val WIDE_SECTION_PREFIX = "settings_wide_section:"
         const val USAGE_BUCKET_PREFIX = "settings_usage_bucket:"
+
+        fun wideSection(key: String) = "$WIDE_SECTION_PREFIX$key"
+        fun wideSectionKey(tag: String): String? = itemKeyAfter(WIDE_SECTION_PREFIX, tag)
+
+        fun usageBucket(key: String) = "$USAGE_BUCKET_PREFIX$key"
+        fun usageBucketKey(tag: String): String? = itemKeyAfter(USAGE_BUCKET_PREFIX, tag)
     }
 
     /**
@@ -277,3 +326,12 @@
         fun family(name: String) = "tool_gallery_family_$name"
     }
 }
+
+/**
+ * Returns what follows stem in tag, or null when tag does not start with stem or nothing follows
+ * it. The text after the stem comes back as it stands, so a key may itself contain a colon.
+ */
+private fun itemKeyAfter(stem: String, tag: String): String? {
+    if (!tag.startsWith(stem)) return null
+    return tag.removePrefix(stem).ifEmpty { null }
+}
